On the completed-bids screen a refresh only reaches the tab that is showing. If the user has already opened both the newcomers and the brands tab, a refresh on one tab leaves the other with its old list. Switching back then shows data older than the last refresh, and nothing brings it up to date. The hidden tab should catch up the next time it is selected. Tabs that have never been opened need nothing extra, because they load fresh when first shown. Behaviour for the visible tab stays as it is today.

Right now `onTabRefresh` logs a debug line, asks `mTabHost.getCurFragment()` for the current fragment, and calls `onTabRefresh()` on it if it implements `OnTabListener`. Nothing else happens. The refresh reaches only the fragment of whichever tab is selected at that moment. The other tab is never told.

The host's change callback, `onChanaged(Fragment mFragment)`, has an empty body. The activity registers itself with `setChanagedListener(this)`, so the host hands it every tab switch, but the activity ignores it. That is the gap. The one place that could deliver a missed refresh to a tab when it becomes visible again does nothing.

Here is a concrete case under the present lines. The user opens the screen on the newcomers tab, visits the brands tab, and comes back to newcomers. Both fragments now exist in the host. A refresh arrives through `OnTabListener`. `getCurFragment()` returns the newcomers fragment, and that one refreshes. The brands fragment is untouched. When the user switches to brands, `onChanaged` fires with the brands fragment and returns. The list on screen is whatever it held before the refresh.

What is needed is per-tab state that says "this tab missed a refresh". It should be set when a refresh comes in while the tab is not current, and used up when the tab is next selected. The tab tags identify tabs. They are currently the string literals "newComers" and "business" passed to `addCustomTab`. I am pulling them into two private constants so the same values are used where tabs are registered and where their state is tracked. The string values themselves do not change. The host probably keys its fragments by these tags, so changing them could break anything that looks fragments up by tag.

Only tabs that have actually been shown should be marked stale. Take a second example: the user stays on newcomers and never opens brands. The host probably creates the brands fragment only when that tab is first selected, so it starts from fresh data anyway. If I marked brands stale on every refresh, its first display would trigger a pointless second load on top of its initial one.

So I keep two sets of tags. One set records tabs that have been shown. The other records shown tabs that missed a refresh. In the first example, the shown set is {newComers, business} when the refresh arrives and the current tag is newComers. The stale set becomes {business}. On switching to brands, `onChanaged` takes "business" out of the stale set and calls `onTabRefresh()` on the brands fragment. In the second example, the shown set is {newComers}, nothing is marked, and brands loads once as it does today.

To know which tab `onChanaged` is about, I use `mTabHost.getCurrentTabTag()`. The tab host is probably a `TabHost` subclass, since it offers `newTabSpec` and `addTab` with a spec. By the time the host reports a fragment change, the current tab index has most likely already moved to the new tab. I could read the tag off the fragment instead, but that relies on the host adding fragments under the tab tag. Asking the tab host for its current tag depends on less. Whether the host fires the listener after updating the current tab still has to be checked against its implementation.

The first tab needs special care. The initial tab becomes current when the first tab is added, since `TabHost` selects tab 0 on its first `addTab`. The host may or may not send a change callback for that initial selection. To avoid relying on that, `initView` records the current tag in the shown set right after both tabs are added. If `onChanaged` also fires for the initial tab, adding the same tag to a set again is harmless.

In `onTabRefresh`, every shown tag other than the current one goes into the stale set. The current fragment is then refreshed exactly as before, through the same `instanceof OnTabListener` check. After a successful refresh, the current tag is also removed from the stale set. This matters in one ordering: if the first tab's initial display produced no change callback, the stale flag could otherwise survive a refresh that already reached the fragment. If the current fragment does not implement `OnTabListener`, or is not created yet so the check fails on null, the current tab is not marked stale. A fragment that cannot be refreshed gains nothing from a pending flag, and one that is not created yet will load fresh.

In `onChanaged`, I record the tag as shown. If it was stale, I remove it and refresh the fragment, provided it implements `OnTabListener`. The flag is dropped even when the fragment does not implement the interface, so it cannot linger forever. The `instanceof` check also covers a null fragment. If the current tag is null, which should only happen with no tabs, the method returns early rather than putting null into the sets.

One thing still to verify is timing. The fragment passed to `onChanaged` may be reattached in a transaction that has not executed yet. Its `onTabRefresh()` must therefore cope with being called before its view is back. The current-tab path already assumes fragments can take a refresh at any time. The two fragments probably start a reload rather than touching views directly, but that is worth checking.

I considered a simpler route: have `onTabRefresh` walk all tabs and refresh every fragment immediately. That would need access to fragments the host has detached, which the activity has no handle on; it only has `getCurFragment()`. It would also cause network work for lists nobody is looking at. Another option is to refresh unconditionally on every tab change. But `onChanaged` is presumably called for every switch, so that would reload on each tap even when nothing changed. The deferred, per-tab flag loads only what is both out of date and about to be seen.

Outside the method bodies, the header comment currently says `onTabRefresh` only passes the refresh to the current fragment. It has to describe the deferred refresh as well. The two sets need `java.util.HashSet` and `java.util.Set` imports. Nothing public changes. The activity keeps its name and interfaces, so `RecommendManageActivity` still starts it with an Intent. The test that opens it through the "已中标订单" entry still gets the same class with the same two tabs.

A test should open the screen, visit the second tab, return to the first, and call `onTabRefresh` on the activity. It should assert that only the first fragment refreshed, then switch tabs and assert that the second fragment refreshes exactly once. A second case should refresh before the brands tab was ever opened and assert that opening it triggers no extra refresh. A third should switch back and forth after one refresh and confirm that each tab catches up once, not on every visit.

@@ -2,7 +2,9 @@
  * Tabbed screen for completed bids with two tabs, newcomers and brands, each backed by its own
  * fragment in a MyFragmentTabHost. The back button and the back key both finish the activity.
  * onTabRefresh passes the refresh on to the current tab's fragment when that fragment implements
- * OnTabListener.
+ * OnTabListener, and marks every other tab that has already been shown as stale. A stale tab is
+ * refreshed when it is next selected, so switching tabs never shows data older than the last
+ * refresh. Tabs that have never been shown are left alone because they load fresh when created.
  */
 package com.easy.wed2b.activity.recommend;
 
@@ -22,6 +24,9 @@
 import com.easy.wed2b.activity.itf.OnTabListener;
 import com.framework.greendroid.widget.MyFragmentTabHost;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.LogTagUtil;
 import unnamed.Logger;
 
@@ -39,6 +44,27 @@
  * Tab
  */
 private MyFragmentTabHost mTabHost = null;
+
+/**
+ * Tag of the newcomers tab.
+ */
+private final static String TAB_NEWCOMERS = "newComers";
+
+/**
+ * Tag of the business tab.
+ */
+private final static String TAB_BUSINESS = "business";
+
+/**
+ * Tags of tabs whose fragment has been shown at least once.
+ */
+private final Set<String> mShownTabs = new HashSet<String>();
+
+/**
+ * Tags of shown tabs that missed a refresh while another tab was current; each is refreshed on
+ * its next selection.
+ */
+private final Set<String> mStaleTabs = new HashSet<String>();
 
 private TextView btnBack = null;
 
@@ -62,15 +88,21 @@
 
     // 新助人
     addCustomTab(this, getResources().getString(
-	    R.string.text_from_newcomers_tab_title), "newComers",
+	    R.string.text_from_newcomers_tab_title), TAB_NEWCOMERS,
 	    R.drawable.tab_foucesd_selector,
 	    BidCompleteNewlyWedFragment.class, mTabHost);
 
     // 品牌商
     addCustomTab(this, getResources().getString(
-	    R.string.text_from_business_tab_title), "business",
+	    R.string.text_from_business_tab_title), TAB_BUSINESS,
 	    R.drawable.tab_foucesd_selector,
 	    BidCompleteBusinessFragment.class, mTabHost);
+
+    // The first tab is current once tabs exist and is shown without a tab change, so record it
+    // here in case the host does not report the initial selection.
+    if (mTabHost.getCurrentTabTag() != null) {
+	mShownTabs.add(mTabHost.getCurrentTabTag());
+    }
 
     btnBack.setOnClickListener(this);
 
@@ -127,7 +159,17 @@
 
 @Override
 public void onChanaged(Fragment mFragment) {
-
+    String tabTag = mTabHost.getCurrentTabTag();
+    if (tabTag == null) {
+	return;
+    }
+    mShownTabs.add(tabTag);
+
+    // A tab that missed a refresh while hidden catches up now that it is shown again.
+    if (mStaleTabs.remove(tabTag) && mFragment instanceof OnTabListener) {
+	Logger.debug(LOGTAG, "onChanaged refresh stale tab " + tabTag);
+	((OnTabListener) mFragment).onTabRefresh();
+    }
 }
 
 /*
@@ -141,10 +183,20 @@
     // it.
     Logger.debug(LOGTAG, "onTabRefresh...");
 
+    // Shown tabs other than the current one miss this refresh; they get it on next selection.
+    String curTag = mTabHost.getCurrentTabTag();
+    for (String tabTag : mShownTabs) {
+	if (!tabTag.equals(curTag)) {
+	    mStaleTabs.add(tabTag);
+	}
+    }
+
     // 当前Fragment
     if (mTabHost.getCurFragment() instanceof OnTabListener) {
 	OnTabListener fragment = (OnTabListener) mTabHost.getCurFragment();
 	fragment.onTabRefresh();
+	// The current tab is up to date now.
+	mStaleTabs.remove(curTag);
     }
 }
 
